On the filter screen, resetting the form or switching to offline pay empties both dates, but the date pickers still act as if the old dates were chosen. Once the dates are cleared, each picker should offer its full default range, so users can pick any valid period again.

Each date on this screen is held twice: as a string such as `startTime`, and as separate Int fields for year, month and day. Both places that clear the dates, the pay method branch that sets the hint to "结束时间" and the reset handler, set `startTime` and `endTime` to empty and stop there. `startYear`, `endYear` and their month and day companions keep the numbers from the earlier choice. Those numbers are what `initTimePicker` most likely uses to bound one picker by the opposite date, with a year of 0 meaning that no date is chosen.

Take an end date of 2024-03-10, held as 2024, 2 and 10 because months are zero-based. After a reset today, `endTime` is "" but `endYear` is still 2024, so the start picker is probably still capped at 10 March 2024 although the form shows no end date. With the fields cleared as well, `endYear` is 0 and the start picker falls back to its default limit. A start date of 2024-05-20 gives the mirror case: `startYear` stays 2024 now and would hold the end picker at 20 May or later, whereas it becomes 0 afterwards.

I could make the picker code look at whether the strings are empty instead, but the fault is that clearing is incomplete, so I prefer to finish it where it happens. The reset handler needs its own clearing, because it passes an empty pay method to `payMethodSelectStatus` and so does not reach the offline branch. Only the year should matter as a marker, but I zero month and day too so that no half-cleared date remains.

The strings sent back on confirm stay empty in both cases. One thing to check is the initial load: if it applies the pay method before copying the saved dates, those dates still fill the fields afterwards. A test should choose both dates, clear them by each route, and assert that all six fields are 0 and that both pickers open with their default range.

@@ -116,6 +116,14 @@
                 findViewById<TextView>(R.id.tv_endTime).hint = "结束时间"
                 startTime = ""
                 endTime = ""
+                // The Int parts go too, otherwise initTimePicker keeps bounding each picker by a
+                // date that is no longer chosen.
+                startYear = 0
+                startMonth = 0
+                startDay = 0
+                endYear = 0
+                endMonth = 0
+                endDay = 0
                 visible(findViewById<TextView>(R.id.tv_part_title))
                 gone(findViewById<RelativeLayout>(R.id.ll_time_select))
                 visible(findViewById<TextView>(R.id.tv_time_long))
@@ -321,6 +329,15 @@
             findViewById<TextView>(R.id.tv_endTime).hint = "如：2022年06月16日"
             startTime = ""
             endTime = ""
+
+            // A year of 0 tells initTimePicker that no date is chosen, so both pickers go back to
+            // their default range.
+            startYear = 0
+            startMonth = 0
+            startDay = 0
+            endYear = 0
+            endMonth = 0
+            endDay = 0
 
             selectPayMethod = ""
             payMethodSelectStatus(selectPayMethod)
